A loaded category carries its nested-set bounds (arbre_gauche, arbre_droit) and its profondeur, but it cannot answer any tree question by itself. Today, to know whether a category has sub-categories, how many it has, or whether it sits under another category, callers must compare the raw bounds themselves or go back to the database. Categories should be able to answer these questions directly. They should also pick their own sub-categories out of a list already in memory, in tree order. This would spare screens and filters extra queries and repeated, error-prone bound arithmetic.

The class is a plain holder for one row of catalogue_categories. Besides the label, the parent id and the flags, it keeps arbre_gauche, arbre_droit and profondeur. The header comment already says these bounds are what CategorieDao.getAllIdSousCategories uses to list sub-category ids. So the rows encode a nested-set tree. Yet the only things the object offers on those fields are getters and setters. All tree knowledge lives in a query, and a caller holding a few Categorie objects in memory has to redo the interval comparisons by hand.

That is the gap I want to close. Every question here can be answered from the instance's own fields, so this is the file's own job and not a DAO concern. A category with bounds 2 and 9 encloses (9 − 2 − 1) / 2 = 3 categories at any depth. A category with bounds 3 and 4 encloses none, so it is a leaf. The category 2..9 contains 3..4 because 2 < 3 and 4 < 9. A category whose profondeur is one more than its container's is a direct child of it.

I will give the class getNombreSousCategories and isFeuille built on it. I will add contient for "the other category lies strictly inside my bounds" and estSousCategorieDe as its mirror. estEnfantDirectDe adds the one-level-deeper check on profondeur. sousCategoriesParmi filters a list down to the categories below this one. For that last method, and for anyone sorting a list for display, I also want a tree-order comparator. Ordering by arbre_gauche puts every parent before its descendants and siblings in left-to-right order. I expose it as the static ORDRE_ARBRE.

I considered going through parent_id_catalogue_categorie instead of the bounds. The parent id only gives the direct link. Answering "is this anywhere below that" would need walking up a chain of objects that may not all be loaded. The bounds answer it with two comparisons. The parent id is also nullable and can be overwritten by insertWithUuidLmParent, as its field comment says. So I keep the parent id out of these helpers. For the direct-child check I use profondeur together with containment. Both are plain fields, and that pairing is the usual nested-set way of expressing the relation. It assumes profondeur grows by exactly one per level, which is what the name suggests and what the direct-child test needs.

The unset case matters. The constructor takes the bounds as ints, and nothing stops a caller from passing 0 and 0, or bounds in the wrong order. With gauche 5 and droit 2, the raw formula gives (2 − 5 − 1) / 2 = −2, which is a nonsensical count. So getNombreSousCategories returns 0 whenever arbre_droit is not greater than arbre_gauche. For 0 and 0 this still gives 0, and isFeuille then reports true. That is the honest answer for a category whose bounds enclose nothing. containment uses strict comparisons, so a category never contains itself. Two categories with unset bounds, both 0..0, never contain each other, because 0 < 0 is false.

For the comparator, I avoid Comparator.comparingInt and List.sort. The entity is bound through a generated SQLite-style statement layer, so this code probably runs on a platform where those newer library methods depend on the minimum API level. A lambda calling Integer.compare on the two getArbre_gauche values, plus Collections.sort, gives the same ordering without that concern. Integer.compare also avoids the overflow a plain subtraction could cause.

sousCategoriesParmi returns a fresh ArrayList and leaves the given list untouched. A null list gives an empty result rather than an exception. Null entries in the list are skipped naturally, because contient returns false for null. Since the filter is containment at any depth, it returns the same set the DAO method would list by id, as far as the loaded list allows. The result is then sorted with ORDRE_ARBRE. For a parent 1..10 and a list holding 6..9, 2..5, 3..4 and the parent itself, the result is 2..5, 3..4, 6..9: the parent is excluded and the descendants come in tree order.

Nothing existing changes behaviour. The constructor, every getter and setter, getId, toString, getKeyName and getSqlTable keep their bodies. CategorieDao keeps calling setParent_id_catalogue_categorie and setId_catalogue_categorie as it does now. The generated statement binding keeps reading the same getters. CategorieAffichage keeps getting getId and getLib unchanged.

One point still has to be checked. The persistence layer and MasterEntity should not treat the new members as columns. The new static field ORDRE_ARBRE is probably ignored by the column mapping, which works from instance fields. The new methods have no backing fields, so a field-based mapper should not see them. If MasterEntity reflects over getters, getNombreSousCategories could be picked up, and that is worth a look before relying on it.

The header comment describes what the class holds and how the bounds are used. I extend it with one sentence saying the bounds and profondeur also let a loaded category answer these tree questions itself, so the comment stays true. The new methods each get a short Javadoc stating what they answer, matching the Javadoc style already used on the fields.

A test should pin the arithmetic and the edges. Bounds 2..9 give 3 sub-categories and isFeuille false. 3..4 gives 0 and true. 0..0 and the reversed 5..2 both give 0 and not a negative number. contient is true for 2..9 over 3..4, false for a category over itself, and false for null. estSousCategorieDe mirrors contient. estEnfantDirectDe is true for depths 1 and 2 with containment, and false for depths 1 and 3, or when the bounds do not nest. sousCategoriesParmi returns an empty list for null input, excludes the receiver and nulls, and sorts by arbre_gauche whatever the input order.

The change touches the header comment, the imports, the top of the class body for the comparator, the block after the arbre_droit setter for the counting and containment helpers, and the block after the profondeur setter for the direct-child test and the list filter. Each place serves the same purpose: letting a category reason about its own position in the tree.

@@ -4,12 +4,26 @@
  * setId_catalogue_categorie assigns it, as CategorieDao.insertWithUuidLmParent does when a row
  * with the same uuid_lm is found. The parent id links a category to another one, and the two arbre
  * bounds are the values CategorieDao.getAllIdSousCategories takes to list sub-category ids.
+ * The same bounds, with profondeur, also let a loaded category answer tree questions on its own:
+ * how many categories lie below it, whether it is a leaf and whether it sits under another one.
  */
 package fr.zalritia.terminal_stock.database.model.categorie;
 
 import fr.zalritia.terminal_stock.database.model.MasterEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Categorie extends MasterEntity {
+    /**
+     * Orders categories as they appear in the tree: a parent comes before its sub-categories, and
+     * siblings follow each other by their left bound.
+     */
+    public static final Comparator<Categorie> ORDRE_ARBRE =
+            (a, b) -> Integer.compare(a.getArbre_gauche(), b.getArbre_gauche());
+
     @Override
     public Long getId() {
         // Boxes the primitive id, so this never returns null; an instance not yet given an id
@@ -94,12 +108,73 @@
         this.arbre_droit = arbre_droit;
     }
 
+    /**
+     * Number of categories below this one at any depth, read from the two arbre bounds. Returns 0
+     * when the bounds do not enclose anything, including when they were never set.
+     */
+    public int getNombreSousCategories() {
+        if (arbre_droit <= arbre_gauche) {
+            return 0;
+        }
+        return (arbre_droit - arbre_gauche - 1) / 2;
+    }
+
+    /**
+     * True when no category lies below this one in the tree.
+     */
+    public boolean isFeuille() {
+        return getNombreSousCategories() == 0;
+    }
+
+    /**
+     * True when autre lies strictly inside this category's bounds, at any depth. A category does
+     * not contain itself.
+     */
+    public boolean contient(Categorie autre) {
+        if (autre == null) {
+            return false;
+        }
+        return arbre_gauche < autre.arbre_gauche && autre.arbre_droit < arbre_droit;
+    }
+
+    /**
+     * True when this category lies strictly inside the bounds of autre.
+     */
+    public boolean estSousCategorieDe(Categorie autre) {
+        return autre != null && autre.contient(this);
+    }
+
     public int getProfondeur() {
         return profondeur;
     }
 
     public void setProfondeur(int profondeur) {
         this.profondeur = profondeur;
+    }
+
+    /**
+     * True when this category lies inside autre and exactly one level deeper.
+     */
+    public boolean estEnfantDirectDe(Categorie autre) {
+        return estSousCategorieDe(autre) && profondeur == autre.profondeur + 1;
+    }
+
+    /**
+     * Picks from toutes the categories that lie below this one, at any depth, in tree order. The
+     * given list is left as it is; null entries are skipped.
+     */
+    public List<Categorie> sousCategoriesParmi(List<Categorie> toutes) {
+        List<Categorie> resultat = new ArrayList<>();
+        if (toutes == null) {
+            return resultat;
+        }
+        for (Categorie candidate : toutes) {
+            if (contient(candidate)) {
+                resultat.add(candidate);
+            }
+        }
+        Collections.sort(resultat, ORDRE_ARBRE);
+        return resultat;
     }
 
     public int getOrdre_general() {
